When the friend tree page is recreated from a saved state that holds no friend, it ignores the intent that opened it. It ends up with friend id 0 and closes, although the intent still names the friend. onSaveInstanceState can leave such a state, because it writes nothing while no friend has been posted. The page should then show the friend from its intent, without applying the intent's watering result a second time. If neither source has a valid friend, the page should still close as it does today, but it should not start loading data for an id that belongs to nobody.

The weakness lies between two places that do not agree with each other. onSaveInstanceState returns early when viewModel.friendLiveData.value is null, so a bundle can exist without any of the friend keys. loadFriendEntity, however, only asks whether savedInstanceState is non-null. Any bundle therefore selects the saved-state branch, and the intent is never consulted, even when the bundle says nothing about a friend.

Take a bundle without friend keys and an intent whose user_id is 42. Under the present condition the saved-state branch runs, friend_entity is missing, and the entity is built from the basic fields, with 0 for the missing user_id. friendId becomes 0, which the check in onCreate treats as an invalid user. With the new condition, getLong("user_id", 0L) gives 0, the comparison with 0 fails, and the intent branch sets friendId to 42. For a bundle whose user_id is 42, the saved-state branch is chosen both before and after the change.

I expect this to be rare, because the friend is posted early in the activity's life and a save normally comes later. It still deserves handling, since the early return in onSaveInstanceState allows it explicitly and the cost to the user is a page that closes for no visible reason. The intent is a sound fallback because it is what the page was opened with. Its name or follow flag may be older than the saved one, but the load that follows probably refreshes those.

To decide whether the bundle holds a friend, I test user_id rather than parse friend_entity first. onSaveInstanceState writes both from the same entity, so a positive user_id means that the bundle describes a real friend, even when toJson has failed and an empty string is stored. Parsing the JSON just to choose a branch would repeat work that the branch does anyway. Because the null check and the getLong call are joined with &&, the smart cast of savedInstanceState still holds inside the branch.

Falling back to the intent has one trap. The else branch does more than read the friend: it also copies watered_id and watered_type into the current water state, starts DelayedSyncJob and posts the state. Until now, reaching that branch meant a fresh start. With the wider condition a recreated activity can reach it too, and it must not go through the watering step again.

The existing reset of both extras to 0 does not protect against that in every case. It changes the Intent object held by this activity instance, and after the process has been killed the system can deliver the launching intent with its first extras. With watered_id 7 in that intent, a recreated page would write 7 into the water state and start the sync job again. So I tie the watering step to savedInstanceState == null, which is exactly the condition under which it runs today.

I move the watering step into its own private function, applyWateredExtras, instead of wrapping it in another level of nesting inside loadFriendEntity. The statements and their order stay the same: the extras are applied only when waterStateLiveData already holds a value, they are then reset, and the state is posted even when it is null. The call also stays ahead of reading the friend from the intent. The function keeps a local intent value, so the name cannot resolve to a member of the water state inside the apply block.

The other gap is at the end of loadFriendEntity, where loadConfigAndWaterState() runs whatever friendId is. If the bundle has no friend and the intent has none either, friendId is 0 or negative, and a load starts for a page that is about to close. I guard that call with data.friendId > 0. The entity is still posted and friendId is still set in that case, so the check in onCreate gets the same values as before.

I put the guard at this call and not inside loadConfigAndWaterState itself. That function is also called from outside the activity, by DeferredAction5, and its behaviour there should not change. Two comments need to change as well: the KDoc of loadFriendEntity says that saved state wins whenever a bundle exists, which is no longer true, and the comment in onSaveInstanceState should say what happens when nothing is written.

A test should recreate the activity with an empty bundle and an intent with user_id 42, and expect viewModel.friendId to be 42. It should repeat that with non-zero watered_id and watered_type extras and a water state already present, and expect that state to be untouched. A fresh start with the same extras should still apply them and reset them to 0. A bundle with user_id 5 and an intent with 42 should give 5, and when both lack a friend no load should start.

@@ -136,7 +136,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is saved until a friend entity has been posted.
+        // Nothing is saved until a friend entity has been posted, so the bundle can come back
+        // without a friend; loadFriendEntity then reads the intent again.
         val friendEntity = viewModel.friendLiveData.value ?: return
         val json = runCatching {
             GsonHolder.gson.toJson(friendEntity)
@@ -366,7 +367,9 @@
     }
 
     /**
-     * Saved state is used instead of the intent whenever a bundle exists. In either source a JSON
+     * Saved state is used instead of the intent only when it holds a positive user_id. A bundle
+     * without one, left when onSaveInstanceState had no friend to write, falls back to the intent,
+     * which still names the friend this page was opened for. In either source a JSON
      * entity wins if it parses and has a positive userId; otherwise an entity is built from the
      * basic fields, with false and 0 for the values those fields lack. friendId is set directly,
      * so the check in onCreate sees it at once, while postValue delivers the entity later on the
@@ -376,7 +379,9 @@
         val data = viewModel
         val intent = this.intent
         val friendUserLiveData = data.friendLiveData
-        if (savedInstanceState != null) {
+        // user_id is written together with friend_entity from the same friend, so it tells on its
+        // own whether the bundle holds a friend at all.
+        if (savedInstanceState != null && savedInstanceState.getLong("user_id", 0L) > 0) {
             friendUserLiveData.apply {
                 val json = savedInstanceState.getString("friend_entity")
                 if (!json.isNullOrEmpty()) {
@@ -418,25 +423,10 @@
                 )
             }
         } else {
-            // The watered_id and watered_type extras are read only on a fresh start, and only
-            // applied when the water state LiveData already holds a value; protobuf forNumber
-            // gives null for a number with no matching type.
-            val waterState = data.waterStateLiveData
-            val oldState = waterState.value
-            oldState?.apply {
-                val wateredId = intent.getLongExtra("watered_id", 0)
-                waterId = wateredId
-                val wateredType = intent.getIntExtra("watered_type", 0)
-                waterType = WateringType.forNumber(wateredType)
-                launchJob { DelayedSyncJob(this@apply).run() }
-                // The extras are reset to 0 so a later read of this same intent does not apply the
-                // watering result again.
-                intent.putExtra("watered_id", 0L)
-                intent.putExtra("watered_type", 0)
-            }
-            // Posted even when oldState is null, so observers receive the current state either
-            // way.
-            waterState.postValue(oldState)
+            // A recreated activity that fell back to the intent only needs the friend from it.
+            if (savedInstanceState == null) {
+                applyWateredExtras()
+            }
             friendUserLiveData.apply {
                 // 解析好友信息
                 val json = intent.getStringExtra("friend_entity")
@@ -477,7 +467,37 @@
             }
         }
         // Runs on both paths, after friendId is set, so the load has the friend id it needs.
-        loadConfigAndWaterState()
+        // Without a valid friend there is nothing to load, and onCreate closes the page.
+        if (data.friendId > 0) {
+            loadConfigAndWaterState()
+        }
+    }
+
+    /**
+     * Copies the watered_id and watered_type extras of the launching intent into the current water
+     * state and posts that state. Called only on a fresh start: a recreated activity can be given
+     * the launching intent with its first extras again, and the watering result would then be
+     * applied twice.
+     */
+    private fun applyWateredExtras() {
+        val intent = this.intent
+        val waterState = viewModel.waterStateLiveData
+        val oldState = waterState.value
+        // The extras are only applied when the water state LiveData already holds a value;
+        // protobuf forNumber gives null for a number with no matching type.
+        oldState?.apply {
+            val wateredId = intent.getLongExtra("watered_id", 0)
+            waterId = wateredId
+            val wateredType = intent.getIntExtra("watered_type", 0)
+            waterType = WateringType.forNumber(wateredType)
+            launchJob { DelayedSyncJob(this@apply).run() }
+            // The extras are reset to 0 so a later read of this same intent does not apply the
+            // watering result again.
+            intent.putExtra("watered_id", 0L)
+            intent.putExtra("watered_type", 0)
+        }
+        // Posted even when oldState is null, so observers receive the current state either way.
+        waterState.postValue(oldState)
     }
 
     /**
